An RPC call can hang forever. The request is sent with both the connect and the read timeout set to 0, so a server that accepts the connection and never answers leaves the task blocked until someone calls cancelRequest. Nothing reaches the listener in that case. Callers such as the session connector and the query fetchers need a way to choose a connection timeout and a read timeout, in milliseconds, for a task. When a limit runs out, the listener should get the usual network error. Tasks created the current way must keep today's unlimited waiting.

Today runRequest builds a fresh BasicHttpParams for every call and hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 0. The comment above them admits what follows: a stalled server blocks until cancelRequest. Some callers keep a task around and cancel it before they start the next one. Others fire a task and never look at it again, such as the init_service, init_session and refresh_session calls. For those, a dead server means the listener is never called, and the session flow just waits.

The fix belongs in this class, because this class owns the HttpParams. What is missing is a way for a caller to give the two limits. I will store them in two int fields, connectionTimeout and soTimeout. They default to 0, and runRequest passes them to the two HttpConnectionParams calls in place of the literal zeros. A task built with the current one-argument constructor then sends exactly the same params as before, so no caller changes behaviour unless it asks to.

A caller can set the limits in two ways. There is a new constructor taking the URL and both timeouts, and the one-argument constructor delegates to it with 0 and 0. There is also a public setTimeouts method for code that creates the task first and configures it afterwards. The constructor routes through setTimeouts, so the checks live in one place. Since the class is final, calling that method from the constructor is harmless. I considered taking a single timeout for both. I keep two, because a connect timeout and a read timeout differ in practice. A query that is still being processed may legitimately need a longer read limit than the connect limit.

The fields are written on the calling thread and read on the background thread inside doInBackground. AsyncTask's execute path hands the work over with a happens-before edge, so values set before executeRequest are safely visible. Values set later would be a race, and they could not affect a request already in flight anyway. So setTimeouts throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. Negative values make no sense for HttpConnectionParams, so they throw IllegalArgumentException. Zero stays allowed and keeps its meaning of no limit. Both exceptions are thrown synchronously to the caller, never from the background thread.

Error reporting needs no new path. An expired connect timeout makes client.execute throw, probably a ConnectTimeoutException. An expired read timeout makes either execute or adapter.read on the entity stream throw a SocketTimeoutException. Both are IOExceptions. Here post.isAborted() is false, because nobody called cancelRequest, so the existing catch returns RpcResponse.newError with MsgpackRPCNetworkError and the exception's localized message. onPostExecute delivers that as the second argument, with a null result. I am not adding a separate error type: the RpcErrorType enum lives elsewhere, and callers already treat the network error as the failure case. I extend the comment above the timeout calls to say how an expired limit surfaces.

Take an example. new RpcTask(url) sends connect 0 and read 0, exactly as now. A stalled server still blocks until cancelRequest, which aborts the post and returns null with no callback. Now take new RpcTask(url, 5000, 15000). A server that accepts the connection but sends nothing for 15 seconds makes the read fail. The listener then gets onRpcResult(null, response), where the response carries MsgpackRPCNetworkError and the timeout message, and it no longer waits forever. A call to setTimeouts(5000, -1) throws IllegalArgumentException. Calling setTimeouts after executeRequest throws IllegalStateException.

cancelRequest keeps working as before. If it is called while a limited request is blocked, the post is aborted first, and the catch still sees isAborted() and returns null, so a cancelled call never turns into a timeout error. Its own comment stays accurate.

Tests should pin down several things. The one-argument constructor still yields zero timeouts. Both values reach the params of the executed request. Negative values and configuration after executeRequest are rejected. A server that never responds, with a short soTimeout, produces exactly one listener call carrying MsgpackRPCNetworkError. An abort during a limited request still produces no callback.

@@ -42,10 +42,21 @@
     private RpcListener listener;
     private String url;
 
-    // constructor with the URL
+    // timeouts in milliseconds for connecting and for waiting on data,
+    // 0 means wait without limit
+    private int connectionTimeout;
+    private int soTimeout;
+
+    // constructor with the URL, without any timeout
     public RpcTask(String url) {
+        this(url, 0, 0);
+    }
+
+    // constructor with the URL and the timeouts in milliseconds
+    public RpcTask(String url, int connectionTimeout, int soTimeout) {
         this.url = url;
         this.client = null;
+        setTimeouts(connectionTimeout, soTimeout);
     }
 
     // interrupt current RPC call
@@ -59,6 +70,19 @@
             client.getConnectionManager().shutdown();
             client = null;
         }
+    }
+
+    // set the timeouts in milliseconds used by the request, 0 means wait without limit;
+    // only allowed before the task is executed
+    public final void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
     }
 
     // run the request with AsyncTask settings
@@ -88,8 +112,10 @@
             post = new HttpPost(this.url);
             BasicHttpParams httpParams = new BasicHttpParams();
             // 0 means no timeout, so a stalled server blocks until cancelRequest.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 0);
-            HttpConnectionParams.setSoTimeout(httpParams, 0);
+            // An expired timeout fails execute or the read with an IOException, which is
+            // reported below as a network error.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
             HttpProtocolParams.setVersion(httpParams, httpVersion);
             post.setParams(httpParams);
             post.setEntity(new ByteArrayEntity(rawData));
